The NXDN server editor accepts any string of digits for the talkgroup and the RAN, even numbers the protocol has no room for, such as RAN 64 or talkgroup 70000. Someone who mistypes gets no sign of it in the form. Show a short message while either number is out of range, but keep what was typed and leave empty fields unremarked.

The RAN field cleans its input with a digit filter and does nothing more, and the comment above it says the talkgroup is treated the same way. That filter removes signs and letters but says nothing about size. NXDN carries a RAN in 6 bits and a talkgroup in 16 bits, so the largest usable values are 63 and 65535. Anything above that goes into the state holder looking like a good setting, and the user probably learns of the mistake only when the connection misbehaves.

I want the form to say so while the user is typing. Clamping or refusing characters in onValueChange would be the other obvious route, but it silently changes what someone entered, and a typo like 640 would turn into a different valid number. A message leaves the text alone. I also avoid passing an error flag to DvTextField: the calls here only use value, onValueChange, modifier, label and singleLine, and whether it takes anything else still has to be checked. A separate Text below the row needs nothing from it, and a small private composable, RangeHint, lets both fields share one rule and one wording.

With RAN set to "64", the present lines store "64" and display nothing about it. With the new lines the holder still gets "64", and "RAN must be between 0 and 63" appears under the row in the theme's error colour. "63" gives no message in either case. For the talkgroup, "70000" brings up "Talkgroup must be between 0 and 65535", while "65535" stays quiet. If both are wrong, both messages appear, talkgroup first.

The edges are mostly about parsing. A very long entry such as "99999999999" does not fit an Int, so toIntOrNull gives null; the range check treats null as outside, which is the answer I want. Empty text must not complain, because a field is empty while it is being retyped and a blank may well be legitimate. I accept 0 for both: it is a real RAN value, and for the talkgroup I would rather not object to a number that may have a use elsewhere. Leading zeros parse normally, so "063" passes. A stored value that never went through the filter, say "-5", is flagged too, since it lies below 0.

Nothing changes for the caller. NxdnPages passes its form values to the constructor as before, and the hint only reads text. It does not block saving, so servers already stored with odd numbers stay editable; whether saving should refuse them is a separate decision. A Compose test should pin the boundaries, 63 against 64 and 65535 against 65536, plus the empty field and the overflowing number, and should assert that the holder keeps the typed digits while the message is showing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -45,6 +46,23 @@
     private var tg by tgState
     private var ran by ranState
     private var autoconnect by autoconnectState
+
+    /**
+     * Shows a message when the value is not a whole number from 0 to max. Empty text gives no
+     * message, and the value itself is left as typed.
+     */
+    @Composable
+    private fun RangeHint(name: String, value: String, max: Int) {
+        // Digits that overflow Int parse to null, which counts as out of range as well.
+        if (value.isNotEmpty() && value.toIntOrNull() !in 0..max) {
+            Text(
+                text = "$name must be between 0 and $max",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -91,7 +109,8 @@
                 label = { Text("Talkgroup") },
                 singleLine = true
             )
-            // The same digit filter as the talkgroup applies, so "-5" becomes "5".
+            // The same digit filter as the talkgroup applies, so "-5" becomes "5". It sets no upper
+            // limit; the hints below this Row point out numbers that are too large.
             DvTextField(
                 value = ran,
                 onValueChange = { ran = it.filter { c -> c.isDigit() } },
@@ -100,6 +119,10 @@
                 singleLine = true
             )
         }
+        // NXDN carries the talkgroup in 16 bits and the RAN in 6 bits. The hints are advisory and
+        // do not stop the user from saving.
+        RangeHint(name = "Talkgroup", value = tg, max = 65535)
+        RangeHint(name = "RAN", value = ran, max = 63)
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
